In "none" mode the statistics list prints employees in an arbitrary hash order that has nothing to do with the outline printed just above it. Parents, children and grandchildren come out mixed. In that mode the statistics should follow the outline's order, so the two listings can be read side by side.

In `createMap`, `"none"` returns a plain `HashMap`, and its comment says it has no defined print order. `fillStatistics` puts every employee from every level into that one map. A hash map spreads the keys by hash code alone, so iterating it mixes the levels. The tree's own sets are probably hash sets in that mode too, but each one holds only one level. Their order and the map's order are unrelated. That breaks the promise in the header that both follow one ordering rule.

The sorted modes need no change: a `TreeMap` with the natural or alternative ordering already gives a defined order. For `"none"` the natural rule is "no sorting, just the order of the tree". `fillStatistics` already walks in pre-order: it puts the parent, then recurses into `getChildren()`, iterating the same sets in the same way as `printStructure`. An insertion-ordered `LinkedHashMap` therefore reproduces the outline's order exactly, with no new traversal. Sorting the none map by some key would invent an order the mode is meant not to have, so I rule that out.

A `LinkedHashMap` keeps a key's first position when `put` replaces its value. An employee that the map already holds as equal keeps its earlier line and takes the new count, just as the replacing `put` does today. The exception for unknown modes is untouched. `generateStatistics(Set.of(), "hash")` still throws with "Argument musi być none, natural lub alt". The `"alt"` run in `main` behaves as before. The `HashMap` import is no longer used and becomes `LinkedHashMap`. The `createMap` comment and the header both describe the old order and need updating. A test should build statistics in `"none"` mode and check that the key order equals the pre-order of the sets.

Example, using the factory counts the code documents. Each top-level employee has 6 below it, each child 2, and each grandchild 0. Today the none-mode list can start with a grandchild at 0, then a top-level employee at 6, then a child at 2. The order depends only on hash codes. With the change, the list starts with the first top-level employee at 6, then its first child at 2, then that child's two grandchildren at 0. That matches the indented outline line for line.

@@ -2,11 +2,13 @@
  * Builds a three-level employee tree in the collection kind chosen by mode, prints it as an
  * indented outline, then prints every employee with the number of people below it. Finally it
  * calls makeImageBlackAndWhite on each top-level employee. The same mode string picks both the
- * sets inside the tree and the statistics map, so both follow one ordering rule.
+ * sets inside the tree and the statistics map, so both follow one ordering rule. In none mode
+ * the map keeps the order in which the outline visits employees, because a hash map over all
+ * levels would scatter them independently of the sets.
  */
 package org.example;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -77,10 +79,12 @@
     }
 
     private static Map<Pracownik, Integer> createMap(String mode) {
-        // Lower-casing lets any letter case match. The none map has no defined print order.
+        // Lower-casing lets any letter case match. The none map keeps insertion order, and
+        // fillStatistics inserts parents before their children in the same set order that
+        // printStructure walks, so the statistics list lines up with the outline.
         switch (mode.toLowerCase()) {
             case "none":
-                return new HashMap<>();
+                return new LinkedHashMap<>();
             case "natural":
                 return new TreeMap<>();
             case "alt":
